The catalog cache version id is worked out once and then returned for every later call, whatever the current locale. Each locale has its own catalog files, so a second locale gets the first locale's id and browsers can keep serving stale catalog files. Each locale should get its own id.

getVersionIdForCatalogCacheFile builds three paths under "/resource/config/" + locale + "/", takes the newest getVersionId of them, and stores the result in the single static string catalogCacheFileVersionID. From then on, the non-empty check returns that string straight away. It never looks at the locale again. The field's own comment admits that the value stays fixed "whatever the locale of later calls". That is the bug. The id is meant to reflect when this locale's catalog files last changed, but it only reflects the files of whichever locale asked first.

Say the first call comes in for "en", whose newest catalog file has a last-modified time of 240000 ms. getVersionId gives 240000/1000/60/2 = 2, and "2" is cached. A later call for "fr", whose newest file is at 480000 ms, gets "2" today. It should get "4". Once a "fr" file changes, its id never moves, and clients keep their cached copy.

I want to keep the cache, because it is clearly meant to avoid touching the file system on every call. So instead of dropping it, I key it by locale. A static map shared by all instances, like the field it replaces, does that. I use a ConcurrentHashMap because this runs on request threads and the old single-string write was racy anyway. Two threads computing the same locale at once is harmless, since both store the same value. ConcurrentHashMap rejects null keys, so I key on String.valueOf(locale). That keeps the lookup in line with the path concatenation, which already turns a null locale into "null".

The behaviour with production mode off stays as documented: every getVersionId is 0, so each locale caches "0". I update the field comment to describe the per-locale cache. The return type and the string format of the id do not change, and the getVersionFile path used by the home page parser is untouched. A test should request two locales whose catalog files have different timestamps and check that each gets its own id, and that a repeated request for the first locale still returns the cached value.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -22,10 +24,10 @@
     
     private ServletContext ctx;
     /**
-     * Empty means not yet computed. Once set, it is returned for the rest of the class's life,
-     * whatever the locale of later calls.
+     * Catalog cache version ids keyed by locale. A missing entry means not yet computed. Once set,
+     * an entry is returned for the rest of the class's life for that locale.
      */
-    private static String catalogCacheFileVersionID = "";
+    private static final Map<String, String> catalogCacheFileVersionIDs = new ConcurrentHashMap<String, String>();
     
     public AutoVersion(ServletContext ctx) {
         this.ctx = ctx;
@@ -58,18 +60,21 @@
  
     public String getVersionIdForCatalogCacheFile() {
     	// The cache is set even when production mode is off. In that case all three ids are 0, so
-    	// the cache holds "0".
-    	if(!catalogCacheFileVersionID.equals("")) {
-    		return catalogCacheFileVersionID;
+    	// the cache holds "0" for the locale.
+    	String locale = ResourceManager.getCurrentLocale();
+    	String cacheKey = String.valueOf(locale);
+    	String cachedVersionID = catalogCacheFileVersionIDs.get(cacheKey);
+    	if(cachedVersionID != null) {
+    		return cachedVersionID;
     	}
     	else {
-        	String locale = ResourceManager.getCurrentLocale();
             Long fileVersion1 = getVersionId("/resource/config/" + locale + "/Catalog2.png");
             Long fileVersion2 = getVersionId("/resource/config/" + locale + "/Catalog3.png");
             Long fileVersion3 = getVersionId("/resource/config/" + locale + "/CatalogConfig.png");
             // The newest of the three files wins, so a change to any one of them changes the id.
-            catalogCacheFileVersionID = String.valueOf(Math.max(Math.max(fileVersion1, fileVersion2), fileVersion3));
-            return catalogCacheFileVersionID;
+            String versionID = String.valueOf(Math.max(Math.max(fileVersion1, fileVersion2), fileVersion3));
+            catalogCacheFileVersionIDs.put(cacheKey, versionID);
+            return versionID;
     	}
     }
 
